A null entry in the article list passed to ArticleListRecyclerView's setData is accepted today without complaint. The failure then probably shows up later, during layout or binding, as a crash that points nowhere near the call that caused it. With isClear set, the previous articles have already been thrown away by then. Both setData overloads should refuse such a list right away, with a message that names the method, the position of the null entry and the list size, and should leave the current contents as they were. A null list, an empty list and lists without null entries must behave exactly as they do now.

The view builds one ArticleListAdapter in initView and funnels every update through it. The two-argument setData checks only that the list reference is non-null. It then calls mAdapter.setData(data, isClear) and refreshes through notifyDataChange. The one-argument form does the same with isClear fixed to true and calls mAdapter.notifyDataSetChanged() directly. Nothing looks inside the list. Any list, including one with null elements, goes into the adapter and a redraw is scheduled.

The adapter's job is to bind ArticleDataBean.ListBean items to rows, so a null element is almost certainly something it cannot display. The failure probably happens in onBindViewHolder when it reads fields from the item, and that runs later, in a layout pass. The stack trace then names the adapter and RecyclerView internals rather than the code that built the bad list. By that point the adapter has already taken the list. With isClear true, the articles the user was looking at are gone as well. The activity calls setData(list, isRefreshData) with a list that most likely comes straight from a parsed response, so one malformed entry there is a realistic way for this to happen.

I want to catch the problem where it enters: in setData, before mAdapter.setData runs. I'll add a private static helper that walks the list with an index. At the first null it throws an IllegalArgumentException naming the calling overload, the index and the list size. Both overloads call it as their first step inside the existing data != null branch. If the check fails, neither the adapter's setData nor any notify call runs. That is the important property: a rejected call leaves the displayed list exactly as it was, whatever isClear says.

I considered quietly dropping null entries and passing the rest on. That keeps the screen alive, but it hides a data problem. It also shifts positions, so "item 7" on the server is no longer item 7 in the list, and anyone debugging click handlers or load-more offsets gets misleading results. Today the call most likely crashes anyway, just later and with a worse message. An early, precise exception is an honest improvement over that, not a new failure mode.

I also considered putting the check inside ArticleListAdapter. That class is used from elsewhere and is not mine to change here, and this view is where the list is handed over. Checking here covers every path through this widget. The adapter may still have its own expectations, but that has to be checked separately.

The helper walks the list with its iterator and a counter instead of calling get(i). That keeps the cost linear even if someone passes a LinkedList. It stops at the first null, so the message reports the earliest offending position. The message looks like "setData(List, boolean): article at index 1 of 3 is null; null entries cannot be displayed". I include the list size because that quickly tells the reader whether the list was a one-off or a whole page.

Edge cases. A null list still goes nowhere: the null check stays outside and before the new call, so the documented behaviour "null data leaves both the list and the display untouched" holds for both overloads. An empty list passes the helper with zero iterations and reaches mAdapter.setData exactly as before. With isClear true, that still empties the view. With isClear false, the check covers only the incoming page. Items already in the adapter were checked when they came in through these same methods, so nothing needs re-checking. clearData, getData and getItemCount take no list and need no change.

Two examples. First, setData([A, null, C], true) while the view shows [X, Y]. Today the adapter replaces its contents with the three items and notifyDataChange runs. Then binding of position 1 probably fails with a NullPointerException, and X and Y are already lost. With the check, the call throws IllegalArgumentException with "setData(List, boolean): article at index 1 of 3 is null; null entries cannot be displayed", the adapter still holds [X, Y], and no refresh is requested. Second, setData([A, B]) with the one-argument form behaves exactly as now: the helper finds nothing, and the adapter gets the list with isClear true followed by notifyDataSetChanged.

Comments have to follow. The class header should state that null entries are refused before they reach the adapter. Each setData javadoc should say that such a list throws IllegalArgumentException and that the current contents are kept. The one-argument javadoc keeps its remark about notifying the inner adapter directly, because that remains true.

A test should pin down several things. A list with a null at index 0, in the middle and at the end each throws with the matching index and size. After the throw, getData() and getItemCount() report the previous contents for both isClear values. A null list is still a silent no-op. An empty list with isClear true still clears the view.

@@ -2,7 +2,9 @@
  * Displays ArticleDataBean.ListBean items in a linear list backed by one ArticleListAdapter, which
  * every constructor builds. DecorRecyclerView's builder can wrap that adapter with headers or a
  * load-more footer. That is why most updates refresh through notifyDataChange, which reaches
- * whatever adapter is currently attached.
+ * whatever adapter is currently attached. Lists handed to setData are checked for null entries
+ * before they reach the adapter, so a bad list fails at the call with its position instead of
+ * later during binding, and the current contents are kept.
  */
 package com.tellarix.android.app.ui.widget.customRecyclerView;
 
@@ -51,6 +53,21 @@
         setLayoutManager(mlayoutManger);
     }
 
+    /**
+     * Rejects a list holding a null entry before anything reaches the adapter, naming the calling
+     * method, the first offending index and the list size.
+     */
+    private static void checkItems(List<ArticleDataBean.ListBean> data, String caller) {
+        int index = 0;
+        for (ArticleDataBean.ListBean item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException(caller + ": article at index " + index
+                        + " of " + data.size() + " is null; null entries cannot be displayed");
+            }
+            index++;
+        }
+    }
+
     public List<ArticleDataBean.ListBean> getData() {
         return mAdapter.getData();
     }
@@ -62,10 +79,13 @@
 
     /**
      * isClear is forwarded to the adapter unchanged, and null data leaves both the list and the
-     * display untouched.
+     * display untouched. A list holding a null entry is rejected with an
+     * IllegalArgumentException before the adapter sees it, so the current contents stay as they
+     * were whatever isClear says.
      */
     public void setData(List<ArticleDataBean.ListBean> data, boolean isClear) {
         if (data != null) {
+            checkItems(data, "setData(List, boolean)");
             mAdapter.setData(data, isClear);
             notifyDataChange();
         }
@@ -74,10 +94,12 @@
     /**
      * Always replaces the contents (isClear is true) and notifies the inner adapter directly
      * rather than the attached one. This differs from the two-argument form once a wrapper adapter
-     * is attached.
+     * is attached. Null data is ignored; a list holding a null entry is rejected with an
+     * IllegalArgumentException and the current contents are kept.
      */
     public void setData(List<ArticleDataBean.ListBean> data) {
         if (data != null) {
+            checkItems(data, "setData(List)");
             mAdapter.setData(data, true);
             mAdapter.notifyDataSetChanged();
         }
